The hit area of map image buttons is one pixel larger than the button on the right and bottom. The button fills exactly the icon plus its margin, but `contains` also accepts the column just past the right edge and the row just below the bottom edge. It does not accept the matching column and row on the left and top. Clicks that land on the right or bottom outline therefore trigger the button, while clicks on the left or top outline do not.

The hit area should cover exactly the pixels the background fills, for every align, so that what the user sees and what reacts always agree.

The button draws its background with fillRect at `x - margin, y - margin`, with width `icon.getWidth() + margin * 2` and height `icon.getHeight() + margin * 2`. fillRect covers width pixels starting at its origin, so the far column it paints is one less than `origin + width`. The outline is drawn one pixel outside that area on every side. It starts at `x - margin - 1` and, because drawRect covers width + 1 pixels, ends at `x + icon.getWidth() + margin`.

`contains` computes the same origin, `this.x - margin` for LEFT or the mirrored value for RIGHT. It then tests `mouseX >= x && mouseX <= x + icon.getWidth() + margin * 2`, and the same pattern vertically. Both ends are inclusive, as the comment says, so the accepted span is one pixel wider and taller than the filled one.

Take an icon 24 wide, margin 3, LEFT align and x = 10. The background fills columns 7 through 36, which is 30 pixels. The outline sits at columns 6 and 37. The present test accepts 7 through 37, so the right outline column counts and the left one does not. With RIGHT align in an 800 wide view, the icon starts at 800 - 10 - 24 = 766 and the background spans 763 through 792. The present test accepts up to 793, again the outline column. The vertical test behaves the same way.

The doc comment on `contains` already says the hit area is the background rectangle, and that is the contract I want to honour. One alternative is to widen the area to include the outline on all four sides. I reject that because the outline is optional: it disappears when `border` is false or when `strokeColor` is null. The comment states that the hit area deliberately ignores the border flag, so the only rectangle that is independent of those settings is the filled one. The fix is to make the far bounds exclusive, the same half-open convention fillRect uses. After that, the LEFT example accepts 7 through 36 and the RIGHT example accepts 763 through 792, exactly the filled pixels.

The root of the slip is that `paint` and `contains` each carry their own copy of the align arithmetic, and the two copies have already drifted in how they treat the margin. One subtracts it inside the ternary, the other subtracts it afterwards in the draw calls. I will move the computation of the icon's left and top edge into two small private helpers and call them from both methods. `contains` then only has to subtract the margin and apply the half-open test. Keeping the helpers private leaves the public surface untouched. FullscreenButton only extends the class and sets RIGHT align, so it needs nothing new.

The helpers keep the existing align semantics exactly. Only LEFT or TOP selects the near edge, and any other value measures from the far edge. Because the align check now lives in the helpers rather than in `paint` and `contains`, the comments in `setHorizontalAlign` and `setVerticalAlign` that name those two methods become misleading. I will reword them to say the check happens wherever the button is positioned.

Edge cases: with margin 0 the hit area becomes exactly the icon, spanning `[x, x + width)`. Before, it also caught one stray column and row. A negative margin shrinks both the fill and the hit area identically, as before. The icon must still be non-null, as the `paint` comment already requires. The helpers dereference it just as the old inline code did, so nothing changes there. The rendering result of `paint` is unchanged, because the helpers return the same values the inline ternaries produced.

A test should build a button with a 24x24 icon and margin 3 at x = 10, y = 10. For LEFT/TOP it should assert that (7, 7) and (36, 36) are inside, while (37, 20), (20, 37), (6, 20) and (20, 6) are outside. The same test with RIGHT/BOTTOM in an 800x600 view should check 763 and 792 inside and 793 outside horizontally. It should check 563 and 592 inside and 593 outside vertically. It is also worth asserting that turning `border` off leaves all of these results unchanged.

Callers that relied on the extra pixel would only notice that a click exactly on the right or bottom outline no longer counts. That is the intended difference and matches how the left and top outline already behave.

@@ -45,15 +45,42 @@
   }
 
   /**
+   * Left edge of the icon for the current horizontal align. Shared by paint and contains so the
+   * drawn button and its hit area cannot drift apart.
+   * 
+   * @param wrapperDim size of the map view
+   * @return x coordinate of the icon's left edge
+   */
+  private int iconX(Dimension wrapperDim) {
+    if (horizontalAlign == LEFT) {
+      return this.x;
+    }
+    return (int) wrapperDim.getWidth() - this.x - icon.getWidth();
+  }
+
+  /**
+   * Top edge of the icon for the current vertical align. Shared by paint and contains so the
+   * drawn button and its hit area cannot drift apart.
+   * 
+   * @param wrapperDim size of the map view
+   * @return y coordinate of the icon's top edge
+   */
+  private int iconY(Dimension wrapperDim) {
+    if (verticalAlign == TOP) {
+      return this.y;
+    }
+    return (int) wrapperDim.getHeight() - this.y - icon.getHeight();
+  }
+
+  /**
    * The icon must be non-null, since its size sets the button size here and in contains. Example:
    * view 800 wide, x = 10, icon 24 wide, RIGHT gives a left edge of 800 - 10 - 24 = 766.
    */
   @Override
   public void paint(Graphics2D g2d, Dimension wrapperDim) {
-    // calculate x 
-    int x = (horizontalAlign == LEFT ? this.x : (int) wrapperDim.getWidth() - this.x - icon.getWidth());
-    // calculate y 
-    int y = (verticalAlign == TOP ? this.y : (int) wrapperDim.getHeight() - this.y - icon.getHeight());
+    // left and top edge of the icon
+    int x = iconX(wrapperDim);
+    int y = iconY(wrapperDim);
 
     // Border and background are drawn before the icon so the icon ends up on top. With margin 3, a
     // 24x24 icon gets a 30x30 background.
@@ -73,19 +100,19 @@
   }
 
   /**
-   * The hit area is the background rectangle, the icon plus margin on every side. It ignores the
-   * border flag, so a borderless button still reacts on its margin.
+   * The hit area is the background rectangle, the icon plus margin on every side, covering exactly
+   * the pixels filled in paint; the outline is not part of it. It ignores the border flag, so a
+   * borderless button still reacts on its margin.
    */
   @Override
   public boolean contains(int mouseX, int mouseY, Dimension wrapperDim) {
-    // calculate x 
-    int x = (horizontalAlign == LEFT ? this.x - margin : (int) wrapperDim.getWidth() - this.x
-        - icon.getWidth() - margin);
-    // calculate y 
-    int y = (verticalAlign == TOP ? this.y - margin : (int) wrapperDim.getHeight() - this.y - icon.getHeight() - margin);
-    // Both ends are inclusive.
-    return mouseX >= x && mouseX <= x + icon.getWidth() + margin * 2 && mouseY >= y
-        && mouseY <= y + icon.getHeight() + margin * 2;
+    // left and top edge of the background
+    int x = iconX(wrapperDim) - margin;
+    int y = iconY(wrapperDim) - margin;
+    // The left and top ends are inclusive, the right and bottom ends exclusive, exactly like the
+    // pixels covered by fillRect in paint.
+    return mouseX >= x && mouseX < x + icon.getWidth() + margin * 2 && mouseY >= y
+        && mouseY < y + icon.getHeight() + margin * 2;
   }
 
   /**
@@ -222,7 +249,8 @@
    * @param horizontalAlign
    */
   public void setHorizontalAlign(int horizontalAlign) {
-    // Only LEFT is checked in paint and contains; every other value aligns to the right edge.
+    // Only LEFT is checked when the button is positioned; every other value aligns to the right
+    // edge.
     this.horizontalAlign = horizontalAlign;
   }
 
@@ -239,7 +267,8 @@
    * @param verticalAlign
    */
   public void setVerticalAlign(int verticalAlign) {
-    // Only TOP is checked in paint and contains; every other value aligns to the bottom edge.
+    // Only TOP is checked when the button is positioned; every other value aligns to the bottom
+    // edge.
     this.verticalAlign = verticalAlign;
   }
 
